The hashing rule for cache keys is spelled out four times in separate public helpers. Each one recomputes the class-name hash or the type hash and applies its own offset. On top of that, each constructor picks between two of them with a ternary. The offset rule has no single source. Callers that fill a key through the no-argument constructor must pick the right one of four helpers by hand. I want one authoritative rule per key flavour that takes the type-key flag directly. Existing helpers must keep working and return exactly the same values.

Today the class computes its stored hash in the two constructors. The class constructor writes `scope ? classHashPlusOne(key) : classHash(key)`. The type constructor writes `multiple ? typeHashMinusTwo(key) : typeHashMinusOne(key)`. Behind those calls sit four public static helpers. Two of them call `c.getName().hashCode()`, one adding 1 and one not. The other two call `key.hashCode()`, subtracting 2 and 1 respectively. The flag that decides the offset is the same `isTypeKey` in both cases, but the decision is made outside the hash logic. Each offset lives in its own method body.

That split is awkward for two reasons. First, the rule "class keys get +1 when typed, type keys get −1 and then another −1 when typed" is nowhere written as a rule. It has to be reassembled from four method names and two ternaries. A change to the offset scheme would need to touch four bodies and two call sites and keep them in agreement. Second, the fields are public and there is a no-argument constructor. Some callers probably build a key by assigning the fields and then setting `hashKey` themselves. Such a caller has to reproduce the ternary from the constructor, with the risk of picking the wrong helper. If it gets it wrong, `hashCode` disagrees with `equals` and lookups silently miss.

What I want is one helper per key flavour that takes the flag as an argument and holds the whole rule: `classHash(Class<?>, boolean)` and `typeHash(JavaType, boolean)`. The constructors then become single calls with the flag passed straight through. A caller assembling a key by hand can call the same method with the same flag and get exactly what the constructor would have stored.

The old four helpers are public and static, so other code may call them. Removing or renaming them is off the table. Instead each one becomes a one-line delegate to the new overload with a fixed flag. `classHash(c)` becomes `classHash(c, false)`, `classHashPlusOne(c)` becomes `classHash(c, true)`, `typeHashMinusOne(key)` becomes `typeHash(key, false)`, and `typeHashMinusTwo(key)` becomes `typeHash(key, true)`. The new class helper is an overload of the existing `classHash` name, not a replacement. It differs in arity, so every existing call site still resolves to the one-argument version and compiles unchanged.

I considered the smaller step of only collapsing the ternaries in the constructors into a private helper and leaving the four public methods as they are. That would remove the ternary duplication but keep the four independent bodies, which is where the offset rule is actually duplicated. It also gives hand-assembling callers nothing new, because a private helper is out of their reach. Making the flagged helpers public and routing everything through them puts the rule in exactly two method bodies, one per flavour. That is the minimum, since the two flavours genuinely hash different things.

Inside the type helper I compute `type.hashCode() - 1` first and then subtract one more when `typed` is set. This mirrors how the values relate: the typed variant is always one below the untyped one. The class helper does the same with `+ 1`. Integer overflow behaves identically to the old code. `hashCode() - 1 - 1` wraps to the same int as `hashCode() - 2`, and `getName().hashCode() + 1` is computed the same way as before. So even extreme hash values such as `Integer.MIN_VALUE` give identical results.

Take a JavaType whose `hashCode()` is 100. With the current lines, a typed key stores `typeHashMinusTwo`, giving 98, and an untyped key stores `typeHashMinusOne`, giving 99. With the new lines, `typeHash(type, true)` computes 99 and then 98, and `typeHash(type, false)` stops at 99. The stored values are the same. For a class whose name hashes to some value h, today the typed key stores h + 1 and the untyped key h. The new `classHash(c, true)` and `classHash(c, false)` give the same two values. The old public helpers called directly also still return 98, 99, h + 1 and h.

The constructor parameters are currently named `scope` and `multiple` even though both feed the same `isTypeKey` flag. I rename both to `typed` so the constructors read the same as the helpers they call. Parameter names are not part of the API a caller compiles against, so this is safe. The explanatory comment in the class constructor refers to the flag. I update it so the class-key comment talks about `typed` rather than `isTypeKey` and both constructor comments still state the correct offsets. The type-key comment keeps its worked example of 100 giving 98 or 99.

Two more comments become incomplete. The javadoc on `hashKey` says only "Pre-calculated hash code". Since callers using the no-argument constructor are expected to set it themselves, it should point them at the two flagged helpers as the way to get a value consistent with the constructors. The comment in `hashCode` says the value is precomputed in the constructors and left 0 by the no-argument constructor. That remains true, but I extend it to mention the helpers, so nobody reads it as "constructors only".

I also give the helpers their own section banner in the same starred style the file already uses for "Life-cycle" and "Public API". Today they sit unlabelled between the constructors and the accessors. Grouping the two authoritative helpers first and the four delegates after them makes the relationship obvious at a glance.

Nothing else moves. `equals` still compares `isTypeKey` and then either class identity or `JavaType.equals`. `hashCode` still returns `hashKey`. `toString` is untouched, and every value that `hashCode` returns for a constructor-built key is the same as before, so any map already keyed on these objects behaves identically. A test should pin down that for a handful of classes and types, in both flag states, the constructor-stored `hashKey` equals the matching flagged helper and equals the corresponding legacy helper. It should also check that keys built through the no-argument constructor with fields and `hashKey` set via the flagged helper are `equals` and hash-equal to constructor-built ones.

@@ -24,7 +24,10 @@
     public boolean isTypeKey;
 
     /**
-     * Pre-calculated hash code
+     * Pre-calculated hash code. Constructors fill it in; keys built through
+     * the no-argument constructor should use {@link #classHash(Class, boolean)}
+     * or {@link #typeHash(JavaType, boolean)} with the same flag as
+     * {@link #isTypeKey} so that hashing stays consistent with the constructors.
      */
     public int hashKey;
 
@@ -38,39 +41,66 @@
     {
     }
 
-    public CacheKey(Class<?> key, boolean scope)
+    public CacheKey(Class<?> key, boolean typed)
     {
         rawClass = key;
         javaType = null;
-        isTypeKey = scope;
-        // Class keys hash the class name, plus one when isTypeKey is set, so both flavours of one
+        isTypeKey = typed;
+        // Class keys hash the class name, plus one when typed is set, so both flavours of one
         // class differ in hash.
-        hashKey = scope ? classHashPlusOne(key) : classHash(key);
+        hashKey = classHash(key, typed);
     }
 
-    public CacheKey(JavaType key, boolean multiple)
+    public CacheKey(JavaType key, boolean typed)
     {
         rawClass = null;
         javaType = key;
-        isTypeKey = multiple;
+        isTypeKey = typed;
         // Type keys use the type's hash minus two or minus one, e.g. hash 100 gives 98 or 99.
-        hashKey = multiple ? typeHashMinusTwo(key) : typeHashMinusOne(key);
+        hashKey = typeHash(key, typed);
+    }
+
+    /*
+    /**********************************************************************
+    /* Hash helpers
+    /**********************************************************************
+     */
+
+    /**
+     * Hash for a class key: hash of the class name, plus one if the key is
+     * a type key. Same value the class constructor stores in {@link #hashKey}.
+     */
+    public static final int classHash(Class<?> c, boolean typed) {
+        int h = c.getName().hashCode();
+        return typed ? (h + 1) : h;
+    }
+
+    /**
+     * Hash for a full-type key: hash of the type minus one, and minus one more
+     * if the key is a type key. Same value the type constructor stores in
+     * {@link #hashKey}.
+     */
+    public static final int typeHash(JavaType type, boolean typed) {
+        int h = type.hashCode() - 1;
+        return typed ? (h - 1) : h;
+    }
+
+    // Fixed-flag variants, kept for existing callers; all delegate to the helpers above.
+
+    public static final int classHash(Class<?> c) {
+        return classHash(c, false);
+    }
+
+    public static final int classHashPlusOne(Class<?> c) {
+        return classHash(c, true);
+    }
+
+    public static final int typeHashMinusOne(JavaType key) {
+        return typeHash(key, false);
     }
 
     public static final int typeHashMinusTwo(JavaType key) {
-        return key.hashCode() - 2;
-    }
-
-    public static final int classHashPlusOne(Class<?> c) {
-        return c.getName().hashCode() + 1;
-    }
-
-    public static final int typeHashMinusOne(JavaType key) {
-        return key.hashCode() - 1;
-    }
-
-    public static final int classHash(Class<?> c) {
-        return c.getName().hashCode();
+        return typeHash(key, true);
     }
 
     /*
@@ -116,7 +146,8 @@
 
     @Override
     public final int hashCode() {
-        // Precomputed in the constructors; the no-argument constructor leaves it 0.
+        // Precomputed in the constructors via classHash/typeHash; the no-argument constructor
+        // leaves it 0 until a caller sets it with the same helpers.
         return hashKey;
     }
 
